The shipping step of checkout cannot recover cleanly from a failure. The retry button and the snackbar's RETRY action always restart from fetching the shipping methods, even when only saving the choice failed. A rotation or other recreation repeats both requests, even after the step has already succeeded. A failure that arrives while the screen is paused leaves the user with no retry button and no message. The step should resume from where it stopped, keep its progress across recreation, and show a failure that happened in the background once the user returns.

The activity runs a two-stage flow. `getShippingMethods()` calls the shipping method endpoint. When it succeeds, the success branch calls `selectShippingMethod()`, which posts a `ShippingMethod` and, on success, reveals the `ok` button that leads to payment. Whether either stage has already finished is not recorded anywhere. The only state the flow carries is `mIsRequestIsInProcess` from the parent, and that flag only blocks overlapping requests.

Because nothing records progress, every recovery path starts over. The retry button's listener hides itself and calls `getShippingMethods()`. The snackbar's RETRY action also calls `getShippingMethods()`, but it does not hide the button. Take a run where the fetch returns success and the set call fails. The set branch makes `retry` visible. Tapping it fetches the methods a second time and only then tries the set again, so one failed stage costs two requests and two progress dialogs.

Recreation has the same problem. `onCreate` calls `getShippingMethods()` without looking at `savedInstanceState`. If the device rotates after `ok` became visible, the new instance fetches again and sets the shipping method again before it shows `ok`. During those calls the user watches a progress dialog for work that is already done. If the set call fails on this second pass, a checkout that was ready now shows a retry button.

The third gap is the paused case. In both `onFailure` callbacks, everything visible sits inside `if (!mIsOnPausedCalled)`. A failure that arrives while the activity is paused sets `mIsRequestIsInProcess` back to false and shows nothing: no retry button, no toast, no popup. In the fetch path the progress dialog is not dismissed either. On return the user may see an empty screen with nothing to tap. The `onResponse` paths do not have this problem, because they always update the views.

The network-unavailable branch of `getShippingMethods()` only calls `noNetworkPopUp(false)`. The matching branch in `selectShippingMethod()` also shows the retry button. I want the fetch stage to leave the same way back on screen, so it will make `retry` visible after the popup as well.

My fix is a small step state kept on the activity. `mStep` starts at a fetch value. It moves to a select value when the fetch returns `success`, and to a done value when the set call returns `success`. The constants are private ints, with a bundle key for saving. One private method resumes from the current step. It dismisses any error snackbar, hides `retry`, and then either shows `ok`, calls `selectShippingMethod()`, or calls `getShippingMethods()`. `onCreate`, the retry button and the snackbar action all go through this one method, so there is a single rule for what "try again" means.

I considered two other shapes. One was to keep the existing entry points and add a separate retry listener per stage. That would spread the decision across several listeners, and the snackbar and the button could disagree. The other was to track progress by reading the visibility of `ok` and `retry`. Views are not saved in a way I can rely on here, and it would couple the logic to the layout. An explicit int that goes into `onSaveInstanceState` is simpler and survives recreation.

For persistence I save `mStep` in `onSaveInstanceState` and read it back in `onCreate` with the fetch step as the default, so a fresh start behaves exactly as today. Only completed progress gets saved. If the activity is recreated while the set call is in flight, `mStep` still says select. The new instance sends just the set call, with no repeat fetch. The fetch response is only checked for `success`, and nothing from its body is kept, so the set call has no inputs that would be lost.

For the paused case, both failure callbacks get an else branch that sets `mFailedWhilePaused`. An `onResume` override calls `super.onResume()` first, so the parent presumably still clears `mIsOnPausedCalled` as it does now. If the flag is set, the override clears it, dismisses the progress dialog, shows the existing `nw_error` toast and makes `retry` visible. Because `mStep` still marks the stage that failed, tapping retry resumes that stage. I declare `onResume` and `onSaveInstanceState` public. Widening the access is always legal, and it stays legal if `ParentActivity` already overrides them as public. I don't save the paused-failure flag, because a recreated instance resumes its step right away.

The snackbar needs one more change. It is `LENGTH_INDEFINITE`. Today, tapping the retry button leaves it on screen while the fetch runs again, and it can still be there after the retry succeeds. I keep a reference to it in `mErrorSnackbar` and dismiss it inside the resume method. Its action now also calls the resume method, which hides `retry`. That covers something the old action never did: the button stayed visible next to a request already running.

Two examples show the difference. First, fetch succeeds and the set call returns `success == false`. Today, retry sends two requests. With the change, `mStep` is select, so retry sends only the set request. If that returns success, `ok` appears and `mStep` becomes done. Second, rotating after `ok` is visible. Today that means two requests and two progress dialogs. With the change, the restored `mStep` is done, so the new instance shows `ok` at once and sends nothing.

The rest stays as it is. The request bodies, the session and key arguments, the endpoint path, the flat-rate rule for carts below `Utils.MINIMUM_ORDER_AMOUNT`, and the comment about closing the first dialog before the second request all stay. The first `onResponse` still dismisses its dialog before calling `selectShippingMethod()`. The `ok` listener still starts `PaymentMethods` and finishes. Other screens that start this activity with a plain intent get the same first-run behaviour, because the step defaults to fetch.

A test should pin down four things. After a successful fetch and a failed set, a retry click sends only the set call. A saved state with the done step shows `ok` without any network call. A failure delivered while paused leaves `retry` visible after `onResume`. A snackbar retry hides the retry button and dismisses the snackbar. The existing checkout test that starts this activity with an intent should behave as before on its first run.

@@ -30,12 +30,24 @@
     WebServices.SetShippingMethod setShippingMethod = null;
     private AlertDialog mAlertDialog;
 
+    private static final String STATE_STEP = "shipping_step";
+    private static final int STEP_FETCH = 0;
+    private static final int STEP_SELECT = 1;
+    private static final int STEP_DONE = 2;
+
+    private int mStep = STEP_FETCH;
+    private boolean mFailedWhilePaused = false;
+    private Snackbar mErrorSnackbar = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipping_methods);
         dbOperation = new DBOperation(this);
-        getShippingMethods();
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_FETCH);
+        }
+        resumeFromCurrentStep();
 
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,12 +59,47 @@
         findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.retry).setVisibility(View.GONE);
+                resumeFromCurrentStep();
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFailedWhilePaused) {
+            mFailedWhilePaused = false;
+            dismissProgressDialog();
+            Toast.makeText(getApplicationContext(), R.string.nw_error, Toast.LENGTH_SHORT).show();
+            findViewById(R.id.retry).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resumeFromCurrentStep() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+        findViewById(R.id.retry).setVisibility(View.GONE);
+        switch (mStep) {
+            case STEP_DONE:
+                findViewById(R.id.ok).setVisibility(View.VISIBLE);
+                break;
+            case STEP_SELECT:
+                selectShippingMethod();
+                break;
+            default:
                 getShippingMethods();
-            }
-        });
-
-
+                break;
+        }
     }
 
     @SuppressLint("ShowToast")
@@ -61,6 +108,7 @@
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 mIsRequestIsInProcess = false;
                 noNetworkPopUp(false);
+                findViewById(R.id.retry).setVisibility(View.VISIBLE);
             } else {
                 mIsRequestIsInProcess = true;
                 if (getShippingMethods == null) {
@@ -79,15 +127,16 @@
                         BasicResponse responseObject = response.body();
                         if (responseObject != null && responseObject.success) {
                             Log.d("Get Shipping Method", "result " + responseObject.success);
+                            mStep = STEP_SELECT;
                             selectShippingMethod();
                         } else {
-                            Snackbar.make(findViewById(R.id.thanks), "Something Went Wrong", Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.parseColor(("#4caf50"))).setAction("RETRY", new View.OnClickListener() {
+                            mErrorSnackbar = Snackbar.make(findViewById(R.id.thanks), "Something Went Wrong", Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.parseColor(("#4caf50"))).setAction("RETRY", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    getShippingMethods();
-
+                                    resumeFromCurrentStep();
                                 }
-                            }).show();
+                            });
+                            mErrorSnackbar.show();
                             findViewById(R.id.retry).setVisibility(View.VISIBLE);
                             Log.i("False", "Something Went wrong");
                         }
@@ -101,6 +150,9 @@
                             dismissProgressDialog();
 
                             showNetworkFailurePopUp(false);
+                            findViewById(R.id.retry).setVisibility(View.VISIBLE);
+                        } else {
+                            mFailedWhilePaused = true;
                         }
                     }
                 });
@@ -135,6 +187,7 @@
                         BasicResponse responseObject = response.body();
                         if (responseObject != null && responseObject.success) {
                             Log.d("Set Shipping Method", "result "+responseObject.success);
+                            mStep = STEP_DONE;
                             findViewById(R.id.ok).setVisibility(View.VISIBLE);
                         } else {
                             findViewById(R.id.retry).setVisibility(View.VISIBLE);
@@ -149,6 +202,8 @@
                         if (!mIsOnPausedCalled) {
                             Toast.makeText(getApplicationContext(), R.string.nw_error, Toast.LENGTH_SHORT).show();
                             findViewById(R.id.retry).setVisibility(View.VISIBLE);
+                        } else {
+                            mFailedWhilePaused = true;
                         }
                         dismissProgressDialog();
                     }
